When a view assigned to the user's profiles points to a view that no longer exists, the assignment lookup stops and returns the default view. Later assignments that would resolve and that the user may read are never tried. A stale assignment should be passed over so the next valid one applies. The default view should remain only the fallback.

In findViewAssignmentPreferencesForProfile, the assigned records are sorted by ascending order and tried one by one. For each record, the view id goes through tableViewFactory.findCustomViewFromId. If that returns null, the method returns CustomViewKey.forDefault() at once. A view the user cannot read is handled with `continue`, so an unreadable view is passed over while a missing one ends the search. One dangling view id at a low order therefore hides every valid assignment after it. The comment there even admits that later records might resolve.

Simply changing the null case to `continue` is not enough. When every assigned id is missing, the method would then return null instead of the default key. The closing comment says callers rely on telling those two outcomes apart. So I record that an unresolved id was seen and keep searching. Only after the loop finds no authorized view do I return the default key, and only if such an id was seen; otherwise the result is null as before. The result now differs from today only when a view after a missing one both resolves and is readable by the user.

Take two records for the user's profile. Order 1 has view id "A", which no longer resolves. Order 2 has view id "B", which the user owns. Today the method returns the default key. With the change it returns B's view key. If the user cannot read "B", both versions return the default key. With a single record whose view the user cannot read, both return null. The favorite-view check and the profile filtering before the loop stay the same. The method's doc comment mentions the default key and needs rewording to match.

A test should pin down the missing-then-readable case (expect B's key). It should also cover missing-then-unreadable and all-missing (expect the default key), and unreadable-only (expect null).

@@ -242,8 +242,9 @@
 
   /**
    * Returns the user's favorite view key if one is set; otherwise the first authorized view among
-   * the records assigned to the user's profiles, or the default key if an assigned view id cannot
-   * be found, or null if nothing applies.
+   * the records assigned to the user's profiles, skipping assigned view ids that cannot be found.
+   * When no assigned view applies, the default key is returned if some assigned view id could not
+   * be found, and null otherwise.
    */
   public CustomViewKey findViewAssignmentPreferencesForProfile(AdaptationTable aTable,
       Activity anActivity, Session currentSession,
@@ -299,6 +300,7 @@
     {
       // Ascending order value, so the record with the lowest order is tried first.
       Collections.sort(viewsAssignedToUserOrRole, new SortByViewAssignmentOrder());
+      boolean hasUnresolvedView = false;
       for (Adaptation defaultView : viewsAssignedToUserOrRole)
       {
         String viewId = defaultView
@@ -306,11 +308,12 @@
 
         // Access check
         TableView customView = tableViewFactory.findCustomViewFromId(viewId);
-        // An assigned view id that no longer resolves stops the search at once with the default
-        // key, even when later records might resolve.
+        // An assigned view id that no longer resolves is skipped so that later records can still
+        // supply a view; the default key is kept as the fallback when none of them applies.
         if (customView == null)
         {
-          return CustomViewKey.forDefault();
+          hasUnresolvedView = true;
+          continue;
         }
         boolean isCurrentUserAuthorized = false;
         // The user is authorized as the view's owner role or through any of its reader roles.
@@ -340,6 +343,10 @@
 
         return customView.getViewKey();
       }
+      if (hasUnresolvedView)
+      {
+        return CustomViewKey.forDefault();
+      }
     }
     // Null rather than the default key when no assigned view applies, so the caller can tell the
     // two outcomes apart.
